Listing database clients only works with a raw offset and an amount, so every caller that shows the client database page by page has to work out the start offset itself. That arithmetic is easy to get wrong: it can produce a negative offset, a zero page size, or an int overflow on large page numbers, and nothing rejects any of these. A page-based entry point, clientDBListPage, should take a zero-based page index and a page size. It should refuse a negative page, a page size that is not positive, and a page whose offset does not fit in an int. The existing offset-based call must behave exactly as before.

Today clientDBList takes begin, amount and count. It adds begin as the start value and amount as the duration value, and it adds the count flag only when count is true. The comment in its body says this plainly: both numbers are passed on unchecked, negatives included. Callers that hand over a raw offset rely on that, for example the existing use that asks for one entry from offset 0 to get the total. I do not want to change that path at all.

The gap is on the caller side. Anyone building a paged view thinks in pages: page 0, page 1, and so on, each of a fixed size. To use clientDBList they must compute page times size themselves. The comment about begin 25 and amount 25 shows how easily the two values get mixed up. Both are 25 there only because that happens to be the second page of size 25. If a caller multiplies wrong, uses a size of zero, or passes a huge page number, the result still goes out as a command, possibly with a negative or wrapped-around start. Nothing marks it as wrong.

I considered adding validation to clientDBList itself. That would change behaviour for callers who pass values today, and the comment documents deliberately unchecked pass-through. I also considered a separate page-number argument on clientDBList. That would break the signature that existing callers use. A new public method, clientDBListPage(page, pageSize, count), leaves clientDBList untouched and gives paged callers a checked path. It delegates to clientDBList, so the command name, parameter names and the count flag come from one place and cannot drift apart.

The conversion lives in a private helper, pageOffset. It rejects a negative page and a page size of zero or less, each with an IllegalArgumentException. This matches how clientDBFind already reports a bad argument. It then multiplies with Math.multiplyExact. If the product overflows int, the ArithmeticException is turned into an IllegalArgumentException with the original exception as the cause. A caller then sees one exception type for every bad page request. Keeping the helper private means nothing new leaks into the public surface beyond the page method.

Take page 1 with a page size of 25 and count false. Today a caller would have to pass begin 25 and amount 25 by hand, which sends 25 as both start and duration. The new method computes pageOffset(1, 25) = 25 and calls clientDBList(25, 25, false), so the command is the same. Page 0 of size 25 gives start 0 and duration 25. Page 2 gives start 50 and duration 25. If the test format seen for clientdbfind holds here as well, that probably encodes as "clientdblist start=50 duration=25", plus " -count" when count is true.

The edge cases are mostly about the bounds. A page of -1 fails before any multiplication. A page size of 0 fails as well, even for page 0. A zero duration would ask the server for nothing, and a zero size would also make every page start at 0, which is surely a caller bug. A page size of -5 fails for the same reason. For overflow, page Integer.MAX_VALUE with size 2 makes multiplyExact throw, and the caller gets an IllegalArgumentException naming both values. Page 0 with size Integer.MAX_VALUE is fine: the offset is 0 and the duration is the maximum int, which clientDBList passes on unchanged as it does today.

The count flag needs no special handling. The page method forwards it, and clientDBList still adds the bare flag only when it is true. As its comment says, the flag never touches the paging values. The order of parameters in the resulting command is whatever clientDBList produces now, because the new method only supplies the numbers.

Some documentation has to follow. The header comment lists what each builder adds, so it should mention that the page method turns a page index and size into the same paging values. The clientDBList Javadoc should point paged callers to the new method. The body comment about unchecked values is still true for clientDBList, but it should say where checked paging lives, so nobody adds validation there by mistake. None of these comments becomes false, because clientDBList keeps its exact behaviour.

A test should pin the mapping with exact strings. Page 0 and page 2 at size 25 should match the offset-based commands built with begin 0 and begin 50. Page 1 with count true should match clientDBList(25, 25, true). It should assert IllegalArgumentException for a negative page, for a zero and a negative page size, and for page Integer.MAX_VALUE with size 2. It should also confirm that clientDBList(-1, 1, false) still builds without complaint, so the unchecked path stays unchecked.

Nothing else in the program has to change. The async API keeps calling clientDBList with an offset and a count. It could later switch its paged listing to the new method, but that is a separate decision and not needed for this one.

@@ -2,7 +2,8 @@
  * Static builders for the client database commands. Each creates a CommandBuilder under the
  * command name and adds either a cldbid, a search pattern or paging values. Optional flags are
  * added only when requested. clientDBEdit merges a caller's property map after the id, and
- * clientDBFind rejects a null or empty pattern before any builder exists.
+ * clientDBFind rejects a null or empty pattern before any builder exists. clientDBListPage turns a
+ * zero-based page index and a page size into the same paging values, checking them first.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -89,6 +90,8 @@
 
 	/**
 	 * Gets database clients
+	 * <p>
+	 * For page-based access with checked arguments see {@link #clientDBListPage(int, int, boolean)}.
 	 *
 	 * @param begin  Offset
 	 * @param amount Amount to be returned
@@ -98,7 +101,7 @@
 	public static Command clientDBList(final int begin, final int amount, final boolean count) {
 		final CommandBuilder command = new CommandBuilder("clientdblist");
 		// begin and amount are passed on unchecked, negatives included; begin 25 and amount 25
-		// send 25 as both start and duration.
+		// send 25 as both start and duration. Checked page-based paging goes through clientDBListPage.
 		command.add(new KeyValueParam("start", begin));
 		command.add(new KeyValueParam("duration", amount));
 		// count only adds a flag and leaves the paging values unchanged.
@@ -107,4 +110,41 @@
 		return command.build();
 	}
 
+	/**
+	 * Gets one page of database clients
+	 *
+	 * @param page     Zero-based page index, must not be negative
+	 * @param pageSize Number of clients per page, must be positive
+	 * @param count    Adds the count option
+	 * @return Generated command
+	 * @throws IllegalArgumentException if page or pageSize is out of range, or the page offset
+	 *                                  does not fit in an int
+	 */
+	public static Command clientDBListPage(final int page, final int pageSize, final boolean count) {
+		// The page size doubles as the duration, so each page asks for at most pageSize entries.
+		return clientDBList(pageOffset(page, pageSize), pageSize, count);
+	}
+
+	/**
+	 * Converts a zero-based page index and a page size into the start offset of that page.
+	 *
+	 * @param page     Zero-based page index, must not be negative
+	 * @param pageSize Number of entries per page, must be positive
+	 * @return Offset of the first entry on the page
+	 */
+	private static int pageOffset(final int page, final int pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("Page must not be negative");
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive");
+		}
+
+		try {
+			return Math.multiplyExact(page, pageSize);
+		} catch (final ArithmeticException e) {
+			throw new IllegalArgumentException("Page " + page + " with size " + pageSize + " exceeds the int range", e);
+		}
+	}
+
 }
